In the plan practice log, a record whose type is not 1, 2 or 3 shows whatever counts the row held before it was recycled. The learned, mastered and not-mastered figures of one record can therefore sit under the title, time and duration of another. That is wrong data presented as fact, and it changes as the list scrolls.

A row should only ever show counts that belong to its own record. Where the type has no count or mastery figures to offer, those lines should not appear at all. Rows of types 1, 2 and 3 must look as they do now.

The switch on `item.getType()` in `convert` does two jobs at once: it builds the texts for `tv_count`, `tv_grasp` and `tv_no_grasp`, and it decides whether the two mastery views are gone. Each of cases 1, 2 and 3 does both for itself. The `default` branch does neither, it only breaks, and the comment above the switch says outright that other types keep what a previous bind set. The title is then filled for every record, so the row looks complete and correct while three of its views may still belong to something else.

The cause is recycling. A holder handed to `convert` has usually displayed another record already, and a view that is not written keeps both its text and its visibility. Case 1 acknowledges this by making the mastery views visible again, but the protection depends on each branch remembering to undo what the others did. A branch that forgets, or that has nothing to say, as `default` does, leaks the previous record into the new one.

The smallest remedy is to put three `setGone` calls into `default`. That is not enough by itself: no case touches the visibility of `tv_count` today, so once `default` hides it, all three cases would have to show it again, and the next type added would need the same care. I prefer to let the switch decide only the texts. Three local strings start as null, each case fills the ones it has, and after the switch every one of the three views is bound through a single helper, `bindLine`, which hides the view for a null text and otherwise shows it and sets the text. Visibility then follows from whether there is a text, and no branch has to know what another left behind.

Take a row that last showed a type 1 record with a sum of 20, 12 mastered and 8 not mastered, and reuse it for a record of type 4. At present the row keeps 已学习：20, 已掌握：12 and 未掌握：8 beneath the type 4 title. With the new lines all three strings are still null after the switch, so all three views are gone. If the same row goes to a type 2 record with 5 listened out of 30, it reads 已听读：5/30 with the mastery lines hidden, both before and after. Type 1 and type 3 records likewise keep their present wording and their present visible lines.

For an unknown type I considered falling back to the learned count, since types 1 and 3 both use it. Type 2 shows that the meaning of the count varies with the type, though, so a guess could be as misleading as the stale number. Hiding matches what types 2 and 3 already do with mastery figures they do not have. An unknown type on a freshly inflated row also changes: it now hides the three views instead of leaving them as the layout defines them. The layout should be looked at once with `tv_count` gone, since neighbouring views may be positioned against it.

The null check concerns the assembled string, not the figures in it. A count of zero still gives a visible line such as 已掌握：0, because the concatenation is never null. Two comments have to move with the behaviour: the one at the top of the file, which speaks only of the count line depending on the type, and the one above the switch, which describes the leftover views as expected. `DetailRecordFragment` constructs the adapter with a type and an id, and nothing here alters what it passes.

A test should bind one holder several times in a row rather than a fresh holder per record, as only reuse exposes the fault. Type 1 followed by type 4 should leave the three views gone; type 4 followed by type 1 should bring all three back with the new record's figures, which guards the reappearance of `tv_count`. Type 1 followed by type 2 and by type 3 should pin the existing texts and the hidden mastery lines.

@@ -1,6 +1,7 @@
 /*
  * Binds PlanStudyDataRecordStat entries into the same item_bank_practice_log row layout the bank
- * practice log uses. The count line depends on the record type. The title, time span, duration and
+ * practice log uses. The count line and the two mastery lines depend on the record type, and a row
+ * hides whichever of them its type does not fill. The title, time span, duration and
  * location are filled the same way for every type.
  */
 package com.velsato.ireciting.note.view.detail.adapter;
@@ -23,33 +24,33 @@
     @Override
     protected void convert(BaseViewHolder holder, PlanStudyDataRecordStat item) {
         // Unlike the bank log, types 1 and 3 show the learned count with no total, while type 2
-        // still shows listened over total. Other types leave these views as a previous bind set
-        // them.
+        // still shows listened over total. A text left null here hides its line below, so a type
+        // without a case shows none of the three.
+        String count = null;
+        String grasp = null;
+        String noGrasp = null;
         switch (item.getType()) {
             case 1:
-                // Both mastery views are made visible again because a recycled row may have been
-                // hidden by case 2 or 3.
-                holder.setGone(R.id.tv_grasp,false);
-                holder.setGone(R.id.tv_no_grasp,false);
-                holder.setText(R.id.tv_count,"已学习："+item.getSumCount());
-                holder.setText(R.id.tv_grasp,"已掌握："+item.getGraspCount());
-                holder.setText(R.id.tv_no_grasp,"未掌握："+item.getNoGraspCount());
+                count = "已学习："+item.getSumCount();
+                grasp = "已掌握："+item.getGraspCount();
+                noGrasp = "未掌握："+item.getNoGraspCount();
                 break;
             case 2:
-                holder.setGone(R.id.tv_grasp,true);
-                holder.setGone(R.id.tv_no_grasp,true);
-                holder.setText(R.id.tv_count,"已听读："+item.getListenCount()+"/"+item.getTotalQuestionNum());
+                count = "已听读："+item.getListenCount()+"/"+item.getTotalQuestionNum();
                 break;
             case 3:
-                holder.setGone(R.id.tv_grasp,true);
-                holder.setGone(R.id.tv_no_grasp,true);
-                holder.setText(R.id.tv_count,"已学习："+item.getSumCount());
+                count = "已学习："+item.getSumCount();
                 break;
             default:
                 break;
         }
 
 
+
+        // All three are bound every time because a recycled row keeps what its last record set.
+        bindLine(holder,R.id.tv_count,count);
+        bindLine(holder,R.id.tv_grasp,grasp);
+        bindLine(holder,R.id.tv_no_grasp,noGrasp);
 
         holder.setText(R.id.tv_title,"学习："+item.getContent());
         // Both ends show clock time only, so a session spanning midnight gives no day.
@@ -62,4 +63,14 @@
             holder.setText(R.id.tv_location,item.getLocation());
         }
     }
+
+    // Shows the text in the given view, or hides the view when the record has no text for it.
+    private void bindLine(BaseViewHolder holder, int viewId, String text) {
+        if (text == null) {
+            holder.setGone(viewId,true);
+        } else {
+            holder.setGone(viewId,false);
+            holder.setText(viewId,text);
+        }
+    }
 }
